A malformed level string in a room-entry message costs us the whole audience member. Entry messages carry a `msg` field with '|'-separated level data. If it has fewer than seven fields, a non-numeric value or a bad URL escape, the typed parser throws out to the live-room code. The JSON parser drops the user entirely. For the typed parser, a missing `msg` also throws. The uid and avatar are still perfectly usable in all these cases. The user should still appear in the audience list, just without a level-based ranking, and both parsers should behave the same way.

Both `parseFromEnterMsg` overloads fill the uid and avatar first and then turn the `msg` field into a sort value. They URL-decode it, split it on '|', parse indexes 0, 1, 3 and 6 as integers, take index 2 as text, and pass everything to `LevelIconUtils.computeSort`. None of that work is guarded. A short array throws ArrayIndexOutOfBoundsException, a non-number throws NumberFormatException, and a stray '%' makes `URLDecoder.decode` throw IllegalArgumentException. The typed overload also passes `usermsg.getMsg()` straight into `URLDecoder.decode`, so a null `msg` is a NullPointerException before the emptiness check is ever reached.

The two overloads then handle that failure differently, and neither handling is good. The typed one lets the exception leave the method. Its result goes into `insertAudienceSilently`, so an exception there interrupts the room's entry handling. The JSON one catches every exception and returns null. The audience insertion path returns early on a null user, so the member silently never shows up in the list. In both cases the uid and avatar were already parsed correctly, and only the ranking information was bad.

Take a concrete input: `1|0|abc|2|x|y|15`. It splits into seven fields and gives csmvip 1, svip 0, nobilityName "abc", nobilityType 2 and actorLevel 15. Both parsers pass these to `computeSort` today, and they will keep doing exactly that. Now take `1|0|abc|2|x|y|`. `String.split` drops trailing empty strings, so this yields only six elements and `splits[6]` throws. Today the typed parser throws and the JSON parser returns null. After the fix, both return a bean with the uid and avatar set and sort left at 0. Zero is what a freshly constructed bean already carries, so the member simply ranks like someone without level data.

I want one place that owns the `msg`-to-sort step, because the two bodies are copies of each other. The shared step takes the bean, the raw `msg` string and the `watch` level. It returns without touching the sort when the raw string is empty, when the decoded string is empty, or when the split yields fewer than seven fields. It also returns without touching the sort when decoding or integer parsing throws. Both overloads call it right after setting the avatar and reading `watch`. The typed overload hands over `usermsg.getMsg()` as is, and the JSON overload hands over `usermsg.optString("msg")`.

I check the emptiness of the raw string before decoding, and that is what removes the null crash in the typed path. `TextUtils.isEmpty` treats null as empty. A JSON entry without `msg` already reaches the helper as an empty string through `optString`, so that path behaves as before: no sort is set. I keep the check after decoding as well, since it mirrors the old condition and costs nothing.

For the field count I test `splits.length` against a named constant of seven rather than catching ArrayIndexOutOfBoundsException. The requirement then reads plainly in the code, and the comment that already says "at least seven fields" has something to point at. For parsing and decoding I catch IllegalArgumentException, which covers both NumberFormatException and the malformed-escape failure of `URLDecoder.decode`. I print the stack trace the same way the JSON overload's catch already does, so the failure still shows up in logs.

I deliberately keep the `computeSort` call outside that try block. Its failures have nothing to do with a malformed message. Whatever it throws today should still propagate from the typed overload and still turn into null in the JSON overload. The JSON overload keeps its broad catch for the same reason: anything other than a bad `msg` is still handled exactly as before.

One alternative the code suggests is to wrap the typed overload in the same catch-and-return-null as the JSON one. That would make the two consistent, but only by making both lose the user. The audience list exists to show who is in the room, and ranking is secondary. A member with an unreadable level string is still a member.

The other alternative is to default each bad field separately, for example treating a non-numeric svip as 0 and still computing a sort. That would produce a ranking built from half-valid data, which could place the user above people whose level data is correct. Leaving the sort at 0 is the conservative choice, and it matches what the code already does for an empty `msg`.

A few edge cases need checking against the new lines. A `msg` of `%zz` makes the decoder throw IllegalArgumentException, which is now caught, so the sort stays 0. A `msg` of `1|0|abc|2|||15` has empty strings only in the unused positions 4 and 5. It still splits into seven elements because only trailing empties are dropped, so it computes a sort exactly as today. A `msg` with more than seven fields keeps working, since only a minimum is enforced. Index 2 is never parsed, so any text there, including an empty string, is fine.

Callers can see a few differences. The typed overload no longer throws for a null, short, non-numeric or badly escaped `msg`; it returns a bean whose sort is 0. The JSON overload no longer returns null in those same cases. The insertion path already compares `getSort()` values and checks for the host uid, so a bean with sort 0 flows through it like any other. Everything else a caller gets from a well-formed message stays identical: uid, avatar prefixing and the computed sort.

Several comments become false and need updating. The header comment says the JSON parser returns null on any exception while the typed one lets exceptions propagate. That is now true only for failures outside the `msg` handling, so it should say a bad `msg` leaves sort at 0 in both. The typed overload's inline comment says the sort is set whenever `msg` is non-empty and that fewer fields or a non-number throws. Both statements change. The JSON overload's javadoc names a short or non-numeric `msg` as a cause of null, which no longer holds.

While replacing the typed body I also straighten its indentation. The avatar, watch and msg lines there sit one level deeper than the rest of the method for no structural reason. Since those lines are being rewritten anyway, they should match the method's own level.

A test should pin down several things. A well-formed seven-field `msg` yields the same sort through both overloads as `computeSort` would give directly. A six-field `msg`, a `msg` with a letter in position 0, and a `msg` of `%zz` each return a non-null bean with the right uid and avatar and a sort of 0 from both overloads. A typed message whose `getMsg()` is null returns normally with sort 0. Finally, a JSON object lacking `msg` still yields a bean with sort 0, as it does today.

@@ -2,9 +2,11 @@
  * Holds one audience member's uid, avatar URL, nickname, sort value and entry time. It is built
  * from a room-entry message by one of two parsers: one takes an EnterRoomData.UserMsgBean, the
  * other a JSONObject with keys fi, avatar, watch and msg. Both read the same fields the same way
- * and compute sort through LevelIconUtils.computeSort. They differ in failure handling: the JSON
- * parser catches any exception and returns null, while the other lets it propagate. isNewEnter
- * measures time from enterTime, which defaults to the moment of construction.
+ * and compute sort through LevelIconUtils.computeSort. A missing, empty, short, non-numeric or
+ * badly escaped msg leaves sort at 0 in both parsers and the user is still returned. Beyond that
+ * they differ in failure handling: the JSON parser catches any other exception and returns null,
+ * while the other lets it propagate. isNewEnter measures time from enterTime, which defaults to
+ * the moment of construction.
  */
 package com.welvidor.natives.ivp.mobile.bean;
 
@@ -23,6 +25,9 @@
  * 观众用户
  */
 public class AudienceUserBean {
+    /** msg 字段至少需要的段数 */
+    private static final int ENTER_MSG_MIN_FIELDS = 7;
+
     /** 头像 */
     private String avatarUrl;
 
@@ -74,40 +79,28 @@
      */
     public static AudienceUserBean parseFromEnterMsg(EnterRoomData.UserMsgBean usermsg) {
         // The avatar is prefixed with the static server URL only when it is a non-empty relative
-        // path. The sort is set whenever msg is non-empty.
+        // path. The sort is set only when msg is non-empty and well formed.
         AudienceUserBean userBean = new AudienceUserBean();
         userBean.setUid(usermsg.getFi());
         String avatarUrl = usermsg.getAvatar();
         if (!TextUtils.isEmpty(avatarUrl) && !avatarUrl.startsWith("http:") && !avatarUrl.startsWith("https:")) {
             avatarUrl = ServerUrls.getStaticUrl() + avatarUrl;
         }
-            userBean.setAvatarUrl(avatarUrl);
-            int watch = usermsg.getWatch();//观众等级
-            // msg is URL-decoded and split on '|'. It needs at least seven fields: 0, 1, 3 and 6
-            // must be integers, 2 is taken as text, and 4 and 5 are ignored. Example:
-            // 1|0|abc|2|x|y|15 gives csmvip 1, svip 0, nobilityType 2 and actorLevel 15. Fewer
-            // fields or a non-number throws out of this method.
-            String msg = URLDecoder.decode(usermsg.getMsg());
-            if (!TextUtils.isEmpty(msg)) {
-                String[] splits = msg.split("\\|");
-                int csmvip = Integer.parseInt(splits[0]);
-                int svip = Integer.parseInt(splits[1]);
-                String nobilityName = splits[2];
-                int nobilityType = Integer.parseInt(splits[3]);
-                int actorLevel = Integer.parseInt(splits[6]);
-                int levelIcon
-                        = LevelIconUtils.computeSort(nobilityName, userBean.getUid(),
-                        csmvip, svip, actorLevel, watch, nobilityType);
-                userBean.setSort(levelIcon);
-            }
+        userBean.setAvatarUrl(avatarUrl);
+        int watch = usermsg.getWatch();//观众等级
+        // msg is URL-decoded and split on '|'. It needs at least seven fields: 0, 1, 3 and 6
+        // must be integers, 2 is taken as text, and 4 and 5 are ignored. Example:
+        // 1|0|abc|2|x|y|15 gives csmvip 1, svip 0, nobilityType 2 and actorLevel 15. A null or
+        // empty msg, fewer fields, a non-number or a bad escape leaves the sort at 0.
+        applySortFromEnterMsg(userBean, usermsg.getMsg(), watch);
 
         return userBean;
     }
 
     /**
      * Follows the same steps as the typed parser but uses optInt and optString, so missing keys
-     * read as 0 or an empty string, and an empty avatar is left unprefixed. Any exception, such as
-     * a short or non-numeric msg, makes it return null.
+     * read as 0 or an empty string, and an empty avatar is left unprefixed. A short, non-numeric or
+     * badly escaped msg leaves the sort at 0; any other exception makes it return null.
      */
     public static AudienceUserBean parseFromEnterMsg(JSONObject usermsg) {
         AudienceUserBean userBean = null;
@@ -120,19 +113,7 @@
             }
             userBean.setAvatarUrl(avatarUrl);
             int watch = usermsg.optInt("watch");//观众等级
-            String msg = URLDecoder.decode(usermsg.optString("msg"));
-            if (!TextUtils.isEmpty(msg)) {
-                String[] splits = msg.split("\\|");
-                int csmvip = Integer.parseInt(splits[0]);
-                int svip = Integer.parseInt(splits[1]);
-                String nobilityName = splits[2];
-                int nobilityType = Integer.parseInt(splits[3]);
-                int actorLevel = Integer.parseInt(splits[6]);
-                int levelIcon
-                        = LevelIconUtils.computeSort(nobilityName, userBean.getUid(),
-                        csmvip, svip, actorLevel, watch, nobilityType);
-                userBean.setSort(levelIcon);
-            }
+            applySortFromEnterMsg(userBean, usermsg.optString("msg"), watch);
         } catch (Exception e) {
             e.printStackTrace();
             userBean = null;
@@ -150,6 +131,54 @@
     }
 
     /**
+     * 解析进场消息中的 msg 并设置排序值
+     * <p>
+     * Leaves the sort unchanged when msg is null or empty, has fewer than ENTER_MSG_MIN_FIELDS
+     * fields, holds a non-number in field 0, 1, 3 or 6, or cannot be URL-decoded. Failures of
+     * LevelIconUtils.computeSort itself still propagate to the caller.
+     */
+    private static void applySortFromEnterMsg(AudienceUserBean userBean, String rawMsg, int watch) {
+        if (TextUtils.isEmpty(rawMsg)) {
+            return;
+        }
+        int csmvip;
+        int svip;
+        String nobilityName;
+        int nobilityType;
+        int actorLevel;
+        try {
+            String msg = URLDecoder.decode(rawMsg);
+            if (TextUtils.isEmpty(msg)) {
+                return;
+            }
+            String[] splits = msg.split("\\|");
+            if (splits.length < ENTER_MSG_MIN_FIELDS) {
+                return;
+            }
+            csmvip = Integer.parseInt(splits[0]);
+            svip = Integer.parseInt(splits[1]);
+            nobilityName = splits[2];
+            nobilityType = Integer.parseInt(splits[3]);
+            actorLevel = Integer.parseInt(splits[6]);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
+        int levelIcon
+                = LevelIconUtils.computeSort(nobilityName, userBean.getUid(),
+                csmvip, svip, actorLevel, watch, nobilityType);
+        userBean.setSort(levelIcon);
+    }
+
+    /**
+     * 用户的昵称
+     *
+     */
+    public String getNickNameInternal() {
+        return nickName;
+    }
+
+    /**
      * 用户的昵称
      *
      */
